When the holiday page cannot be fetched, for example with no network, the item screen is stuck: the spinner keeps turning forever, the page never appears, and the only way out is the back button. The error goes nowhere the user can see. Failed loads should stop the spinner, tell the user what happened in Russian like the rest of the screen, and offer to try again or close the screen. Users should also be able to refresh an open holiday from the menu, which also covers a page that loaded badly.

The screen gets its content in one place. After reading the "json" extra and checking that it is not empty, onCreate makes the progress bar visible and hands a lambda to AsyncTask.execute. The lambda calls ParserService.getInstance().parseItem(previewModel) and, on success, posts a block that hides the loader, shows the web view, configures it and loads the HTML. The catch for IOException only calls e.printStackTrace(). Nothing goes back to the UI thread on that path.

On failure, then, loader stays VISIBLE with nothing left to hide it. The web view is switched to VISIBLE only in the success block, so it probably starts out hidden in the layout and stays hidden. The user sees an endless spinner and has no way to try again short of leaving and reopening the holiday. The only recovery the code allows is the one every activity has.

I want two things. A failed load ends in a clear state: spinner hidden and a dialog that says the holiday could not be loaded, with a retry. And an explicit reload action in the menu, so the user can also refresh a page that did load. Both need the fetch to be repeatable, which it is not today because it is written inline in onCreate and captures a local ObservableWebView.

So I lift the fetch into its own method, loadItem, and make the web view a field named wv. The local declaration becomes an assignment to the field, so the lambda bodies keep the same name. onCreate calls loadItem() where the inline block was, at the same point in the flow. The empty-json check and its finish() still come before it, and the title and home-as-up setup still come after. The success path keeps the same statements in the same order, after a new first line that clears loading. The comment about parseItem running off the main thread moves with the code, so it stays true.

The catch branch keeps printStackTrace and also posts showLoadError to the UI thread with runOnUiThread, which is how the success path already reaches the UI. showLoadError hides the loader and builds an AlertDialog. I take the androidx.appcompat one, since the activity already extends AppCompatActivity from that library, and it needs one new import. The texts are hard-coded Russian, matching the share text already built in this class. I cannot add string resources here without touching other files, and the dialog does not need them.

The dialog depends on what is on screen. If wv is already VISIBLE, an earlier load worked and the page is readable, so failing a refresh should not throw the user out. In that case the negative button is android.R.string.cancel with a null listener, and the dialog stays cancelable. Dismissing it leaves the old page in place. If wv is not visible there is nothing to read, so the dialog is not cancelable and its negative button "Закрыть" calls finish(). That matches what onCreate already does when there is no holiday to show. In both cases the positive button "Повторить" calls loadItem() again.

Reloads can overlap: the user may tap the menu entry twice, or retry from the dialog while another fetch is running. I add a boolean loading field. loadItem returns at once while it is set. It is set before the task starts and cleared on the UI thread in the success block and at the top of showLoadError. Because it is read and written only on the main thread, there is no race on it. A shared executor or a cancellable task would be heavier than this screen needs.

If the activity is finishing or destroyed when the failure arrives, for example the user pressed back during a slow fetch, showing a dialog would attach a window to a dead activity. So showLoadError resets the flag and hides the loader, then returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. The success path already calls WebView.setWebContentsDebuggingEnabled, which needs API 19, so this adds no new floor.

I add the reload entry to the menu in code rather than in item_menu, because this change stays in the activity. onCreateOptionsMenu calls menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Обновить") after the favorite check. Adding it last matters. The star is found by position with menu.getItem(1), and an entry placed earlier could shift it. I do not chain calls on the returned MenuItem, so a menu that returns null from add, such as a bare mock in a unit test, does not break the method. It still returns true. Without a show-as-action setting the entry goes to the overflow, which suits a secondary action.

RELOAD_ITEM_ID is Menu.FIRST, which is 1. Ids generated for app resources sit in the 0x7f range and android.R.id.home is in the framework range, so 1 cannot collide with the home, share or favorite ids that onOptionsItemSelected already compares against. The new branch sits before the nav_fav check and only calls loadItem(). Like every other branch it then falls through to the superclass, whose result is returned as before.

An example: a holiday opens while the device is offline and parseItem throws IOException. Today the stack trace is printed, loader stays VISIBLE and wv stays hidden, indefinitely. With the new lines the same exception leads to loader GONE, loading false, and, because wv is not visible, a non-cancelable dialog with "Повторить" and "Закрыть". Tapping "Повторить" after the connection returns runs loadItem again, shows the spinner, and on success hides it and shows the page exactly as the first attempt would have.

A second example: the page loaded fine and later the user picks "Обновить" while the network is down. Today that entry does not exist. With the change, loading becomes true, the spinner shows over the existing page, the fetch fails, and the dialog offers retry or cancel. Cancel leaves the earlier HTML on screen. If the user taps "Обновить" twice before the first fetch ends, the second call returns at the guard and only one parseItem call is made.

Callers do not change. Other screens start this activity with the same "json" extra and nothing about that contract moves. The favorite toggle is untouched, and menu position 1 still holds the star. The test that calls onCreateOptionsMenu and then onOptionsItemSelected on the star should behave the same, since the star's id is not Menu.FIRST. The file header describes how loading works, so I extend it with the failure dialog and the menu refresh. Leaving it as it is would describe an incomplete screen.

A test should check several things. After onCreateOptionsMenu the menu holds the inflated items plus one more at the end, and item 1 is still the star. Selecting the reload item while a load is in flight does not start a second one. A parse that throws ends with the progress bar gone and a dialog shown, non-cancelable when no page was ever displayed and cancelable when one was. Forcing parseItem to fail probably needs a stubbed ParserService, since it is reached through getInstance().

@@ -1,7 +1,9 @@
 /*
  * Shows one holiday, received as a HolidayPreviewModel serialized to JSON under the "json" extra.
  * Its HTML comes from ParserService.parseItem on a background thread and is shown in a zoomable
- * web view once ready. The menu keeps a star in step with FavoriteService. onCreateOptionsMenu
+ * web view once ready. If loading fails, the spinner is hidden and a dialog offers to retry, and a
+ * refresh entry in the menu fetches the page again at any time.
+ * The menu keeps a star in step with FavoriteService. onCreateOptionsMenu
  * marks the model as favorite when it is already stored, and the favorite action flips that flag
  * and adds or removes the holiday to match.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,11 @@
 public class ItemViewActivity extends AppCompatActivity implements ObservableWebView.OnScrollChangedCallback {
 
    ProgressBar loader;
+   ObservableWebView wv;
+   /** Set while a parseItem call is in flight, so a second reload is not started on top of it. */
+   boolean loading;
+   /** Id of the refresh entry added to the options menu in code; it sits after the inflated items. */
+   private static final int RELOAD_ITEM_ID = Menu.FIRST;
    /**
     * Decoded holiday; its favorite flag mirrors whether FavoriteService holds it and is the state
     * the star toggle flips.
@@ -43,7 +51,7 @@
       setContentView(R.layout.activity_item_view);
 
       loader=findViewById(R.id.progressBarItem);
-      ObservableWebView wv=findViewById(R.id.item_webview);
+      wv=findViewById(R.id.item_webview);
       Intent intent = getIntent();
       Bundle extras = intent.getExtras();
       // Without extras there is no holiday to show, so the screen closes.
@@ -57,30 +65,7 @@
             return;
          }
 
-         loader.setVisibility(View.VISIBLE);
-         // parseItem runs off the main thread, and every view change goes through runOnUiThread.
-         AsyncTask.execute(() -> {
-            try {
-
-               final String res= ParserService.getInstance().parseItem(previewModel);
-               runOnUiThread(() -> {
-
-
-
-                  loader.setVisibility(View.GONE);
-                  wv.setVisibility(View.VISIBLE);
-                  wv.setWebViewClient(new WebViewClient());
-                  WebView.setWebContentsDebuggingEnabled(true);
-                  wv.getSettings().setSupportZoom(true);
-                  wv.getSettings().setBuiltInZoomControls(true);
-                  wv.getSettings().setDisplayZoomControls(true);
-                  wv.loadDataWithBaseURL(null, res, "text/html", "UTF-8", null);
-                  wv.setOnScrollChangedCallback(this);
-               });
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         });
+         loadItem();
 
       } else {
          this.finish();
@@ -90,6 +75,65 @@
       // Reached only when extras were present, because the other branch returns.
       this.setTitle("");
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+   }
+
+   /**
+    * Fetches the holiday page and shows it in the web view. A failure hides the spinner and offers
+    * a retry instead of leaving it spinning. Calls made while a load is still running are ignored.
+    */
+   void loadItem() {
+      if (loading) {
+         return;
+      }
+      loading = true;
+      loader.setVisibility(View.VISIBLE);
+      // parseItem runs off the main thread, and every view change goes through runOnUiThread.
+      AsyncTask.execute(() -> {
+         try {
+
+            final String res= ParserService.getInstance().parseItem(previewModel);
+            runOnUiThread(() -> {
+               loading = false;
+               loader.setVisibility(View.GONE);
+               wv.setVisibility(View.VISIBLE);
+               wv.setWebViewClient(new WebViewClient());
+               WebView.setWebContentsDebuggingEnabled(true);
+               wv.getSettings().setSupportZoom(true);
+               wv.getSettings().setBuiltInZoomControls(true);
+               wv.getSettings().setDisplayZoomControls(true);
+               wv.loadDataWithBaseURL(null, res, "text/html", "UTF-8", null);
+               wv.setOnScrollChangedCallback(this);
+            });
+         } catch (IOException e) {
+            e.printStackTrace();
+            runOnUiThread(this::showLoadError);
+         }
+      });
+   }
+
+   /**
+    * Tells the user the holiday could not be loaded and lets them retry. Nothing is shown once the
+    * activity is going away.
+    */
+   void showLoadError() {
+      loading = false;
+      loader.setVisibility(View.GONE);
+      if (isFinishing() || isDestroyed()) {
+         return;
+      }
+      boolean hasContent = wv.getVisibility() == View.VISIBLE;
+      AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setMessage("Не удалось загрузить праздник. Проверьте подключение к интернету.")
+            .setPositiveButton("Повторить", (dialog, which) -> loadItem());
+      if (hasContent) {
+         // An earlier copy of the page is still on screen, so dismissing keeps it.
+         builder.setNegativeButton(android.R.string.cancel, null);
+      } else {
+         // There is nothing to read without the page, so the other way out closes the screen.
+         builder.setCancelable(false);
+         builder.setNegativeButton("Закрыть", (dialog, which) -> finish());
+      }
+      builder.show();
    }
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,6 +145,8 @@
          menu.getItem(1).setIcon(ContextCompat.getDrawable(this,R.drawable.ic_star_black_24dp));
          previewModel.favorite=true;
       }
+      // Added last so the inflated items keep their positions, including the star at 1.
+      menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Обновить");
       return true;
    }
 
@@ -130,6 +176,8 @@
          sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
          sharingIntent.setType("message/rfc822");
          startActivity(Intent.createChooser(sharingIntent,""));
+      } else if(id== RELOAD_ITEM_ID){
+         loadItem();
       } else if(id== R.id.nav_fav){
 
          // The flag is flipped first, so its new value picks the branch. A holiday not yet saved
